The composable body interleaves two remembered callbacks in one long else branch, each wrapped by hand in its own start-group call and closing q(false), with raw numeric group keys inline. It is easy to break the pairing, reorder the change checks, or reuse a key by mistake when one of the callbacks changes. The two remember steps should each stand on their own, open and close their group in one place, and name their group keys. The calls the composer sees, their order, and the values passed on to g2.c must stay exactly as they are.

Today, when the short path is not taken, invoke casts the composer in the else branch and then runs two nearly identical sequences inline. Each one calls S with a literal key, asks the composer whether its inputs changed, reads the slot with I, compares it with E.m_2.a, builds a new object and stores it with c0 if needed, casts it, and calls q(false). Only after both does it call g2.c with the two callbacks, the view model and the composer. The two sequences differ in their key, their inputs and what they build, and nothing but careful reading keeps each S matched with its q(false).

The weakness is structural. The keys -1921329793 and -1921323432 appear as bare numbers. The comment about the non-short-circuit OR sits in the middle of a long block. Anyone adding a third callback or changing one of these would have to copy the whole pattern by hand and keep the group balanced. That is the part of this class most likely to change, because the callbacks are what it exists to remember.

I want each remember step in its own private method that takes the composer, opens its group, does the change check, builds or reuses the callback, closes the group and returns the typed callback. invoke then shrinks to casting the composer, asking for the two callbacks in the same order as now, and calling g2.c. The group keys become named private constants, so a mismatch between keys is visible at a glance and a new group gets a named key too.

I considered one generic helper that takes a key, a change check and a factory. The two steps check their inputs differently, one with h and f combined by a bitwise OR and the other with h alone. A generic helper would need the change check passed in as a function so that S still runs before h and f. That adds indirection and lambdas for very little gain with two call sites. Two small named methods keep the exact call order readable and need nothing beyond what the class already uses.

Order is what must not move. Inside the drawer method the sequence stays S(DRAWER_ACTION_GROUP), then h(state) and f(callbacks) both evaluated through the non-short-circuit OR, then I, the comparison with E.m_2.a, optional construction and c0, the cast, and q(false). The target method does the same with h(navController) and TargetAction(navController, 5). invoke calls the drawer method before the target method, which matches the current order of the groups. The casts still happen before q(false), as they do now. The comments on the OR and on rebuilding only when inputs change move with the code they describe, so they stay true.

Take obj2 = 3. Now 3 & 3 is 3, so invoke goes straight to building. It calls S(-1921329793), h, f, I, possibly c0, q(false), then S(-1921323432), h, I, possibly c0, q(false), then g2.c(function0, function1, viewModel, composer, 0). After the change the same call sequence comes out, with the same literal keys now read from the constants and the same objects passed to g2.c. With obj2 = 2 and z() returning true, both versions call only N() and return Unit.INSTANCE, because that branch is untouched.

Nothing public moves. The four fields and the constructor keep their names and types. The call that builds a NavHostContent and invokes it with a composer and 0 behaves as before: 0 & 3 is 0, so it takes the building path and gets the same two groups. The new methods are private and the constants are private static final, so no other file can start depending on them. The class comment still describes what happens, so I only sharpen it to say that each callback lives in its own group.

A test should drive invoke with a recording composer and compare the full call trace against the current one for the building path, keys included. It should cover a first pass where I returns the empty marker and a later pass where the inputs are unchanged, so that c0 is not called and the same instances reach g2.c. It should also check that the short path still produces only N().

@@ -14,14 +14,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable body that remembers two callbacks keyed on their inputs and passes them, with the
- * view model, to g2.c.
+ * Composable body that remembers two callbacks keyed on their inputs, each in its own group, and
+ * passes them, with the view model, to g2.c.
  */
 public final class NavHostContent implements Function2<Object, Object, Object> {
     public final CoroutineScope state;
     public final B.q_2 callbacks;
     public final NavController navController;
     public final WallpaperViewModel viewModel;
+
+    private static final int DRAWER_ACTION_GROUP = -1921329793;
+    private static final int TARGET_ACTION_GROUP = -1921323432;
 
     public NavHostContent(CoroutineScope stateHolder, B.q_2 eventChannel, NavController navController, WallpaperViewModel viewModel) {
         this.state = stateHolder;
@@ -40,30 +43,44 @@
             composer.N();
         } else {
             E.r_2 currentComposer = (E.r_2) composeScope;
-            currentComposer.S(-1921329793);
-            // The non-short-circuit OR makes sure both h and f are called on every pass, whatever
-            // the first one returns.
-            boolean z = currentComposer.h(this.state) | currentComposer.f(this.callbacks);
-            Object obj3 = currentComposer.I();
-            E.a0_2 empty = E.m_2.a;
-            // Rebuild the remembered callbacks only when their inputs changed
-            if (z || obj3 == empty) {
-                obj3 = new DrawerAction(this.state, 6, this.callbacks);
-                currentComposer.c0(obj3);
-            }
-            Function0<Object> function0 = (Function0<Object>) obj3;
-            currentComposer.q(false);
-            currentComposer.S(-1921323432);
-            boolean h = currentComposer.h(this.navController);
-            Object obj4 = currentComposer.I();
-            if (h || obj4 == empty) {
-                obj4 = new TargetAction(this.navController, 5);
-                currentComposer.c0(obj4);
-            }
-            Function1<Object, Object> function1 = (Function1<Object, Object>) obj4;
-            currentComposer.q(false);
+            Function0<Object> function0 = rememberDrawerAction(currentComposer);
+            Function1<Object, Object> function1 = rememberTargetAction(currentComposer);
             g2.c(function0, function1, this.viewModel, currentComposer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the drawer callback in its own group, keyed on state and callbacks. */
+    private Function0<Object> rememberDrawerAction(E.r_2 composer) {
+        composer.S(DRAWER_ACTION_GROUP);
+        // The non-short-circuit OR makes sure both h and f are called on every pass, whatever
+        // the first one returns.
+        boolean changed = composer.h(this.state) | composer.f(this.callbacks);
+        Object remembered = composer.I();
+        E.a0_2 empty = E.m_2.a;
+        // Rebuild the remembered callback only when its inputs changed
+        if (changed || remembered == empty) {
+            remembered = new DrawerAction(this.state, 6, this.callbacks);
+            composer.c0(remembered);
+        }
+        Function0<Object> action = (Function0<Object>) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /** Remembers the navigation callback in its own group, keyed on the nav controller. */
+    private Function1<Object, Object> rememberTargetAction(E.r_2 composer) {
+        composer.S(TARGET_ACTION_GROUP);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.I();
+        E.a0_2 empty = E.m_2.a;
+        // Rebuild the remembered callback only when its input changed
+        if (changed || remembered == empty) {
+            remembered = new TargetAction(this.navController, 5);
+            composer.c0(remembered);
+        }
+        Function1<Object, Object> action = (Function1<Object, Object>) remembered;
+        composer.q(false);
+        return action;
+    }
 }
